While booking details load, a screen can only show an indeterminate wait. The loader stays silent until its callback fires, although it knows how many pieces of work it is waiting for and the required offline files report their own progress, which is thrown away. Let a caller optionally follow a running load: how many of the linked detail steps have ended out of how many, and then the progress of the required offline files. Nothing may be reported after the completion callback. Callers that do not ask for progress must see no difference.

The loader has a single way of speaking to its caller, and that is the completion callback. Between the start of a load and that callback there are two stages: the linked details, guarded by the outer latch, and then the required offline files, which are downloaded before the callback fires. A caller with a slow connection can wait through both without learning anything about how far they are.

The information is already there and is simply dropped. The outer latch is created with countLatches, so the total number of detail steps is known before the first request starts. Each step ends in exactly one mRequestLatch.countDown() call, either in the extras callback or in the runnable of an accommodation's own latch. For the files, the batch listener has an onProgressUpdate method that receives transferredBytes, currentCount and totalCount, and its body is empty.

So I want an optional listener with two methods, one per stage. Merging the stages into one percentage is tempting, but it would mean inventing a weight between an API request and a file download, and the number of missing files is only settled once the details are in. Two separate counts are honest, and the caller can decide how to draw them.

I attach the listener through a setter and do not add a constructor parameter. The booking helper in the app builds this loader and then calls load() on it, so a setter slots in between those two steps for whoever wants it, and existing construction keeps compiling untouched. With no listener set, both reporting methods do nothing beyond a null check, and the latch and callback calls happen in the same order as now.

For the detail stage I count outer latch slots: one for each accommodation and one for each booking with an extras link. I could go finer and count every resort, hotel or cruise request, but then each request callback would need its own report, and a hotel that leads to further planner requests would make the total move during the load. The price is that a load with one accommodation and no extras only goes from 0 of 1 to 1 of 1. I accept that, because the number is stable and never runs backwards within a load.

The ordering inside a step matters. Releasing the last slot runs the latch's zero runnable, which probably happens synchronously inside countDown() and starts the file stage. If I reported after the release, a caller could hear about files, or even about completion, before hearing that the last detail step had ended. I therefore put the increment, the report and the countDown() into one private method, in that order, and both places that release an outer slot go through it.

Take a load with four steps. Today the latch is created with 4, four countDown() calls follow, and the caller hears nothing from any of them. With the listener set, it gets 0 of 4 right after the latch is created and before any request starts, then 1 of 4, 2 of 4, 3 of 4 and 4 of 4 as the steps end. An accommodation without any links releases its slot while load() is still running, so some of these reports can arrive before load() returns; that is still after the opening 0 of 4.

A failed request has to count as finished too. In the extras callback the model is stored only when apiError is null and there is a body, while the slot is released in every case. If progress only followed successes, one failed request would leave it stuck at 3 of 4 although the load moves on. The documentation of the method says that the count covers both outcomes, so nobody reads it as a success counter.

For the file stage I forward the three values as they come. If the batch reports 2048 bytes with counts 1 and 3, the empty body loses that today, and the listener will get 2048, 1 and 3. I do not reinterpret them, because whether currentCount means files completed or the file in progress is decided by the download manager and still has to be checked there before a screen words it for the user.

The connectivity case needs care. The batch is cancelled and the load completes with null straight away, but a transfer that was already under way may probably still deliver a progress update. If that update, say 4096 bytes with counts 2 and 3, were forwarded, a screen that had just hidden its progress bar could show it again. A flag that records completion stops this: after the callback, file progress is dropped.

The flag must be set before the callback is invoked and not after it. A callback is free to start another load on the same loader, and load() clears the flag when it creates the new latch. Setting it afterwards would silence the second load's file progress. Both endings of the file stage, the connectivity issue and the normal completion, therefore go through one small method that sets the flag and then passes null as before.

The counters are plain fields reset next to the latch, so a second load starts again at zero with its own total. That relies on the API callbacks arriving on one thread, which is probably the main thread, as the loader already changes models in place from those callbacks without any locking. If that turns out to be wrong, the counter would need to become atomic, but then the models would have the same problem.

PDF tickets stay outside the progress. The header comment says they download alongside the required files and announce updates by local broadcast, so they are not something the callback waits for. Counting them would let progress lag behind a load that has already completed. I state this in the listener's documentation, and the header comment gains a sentence on progress so that its account of what a caller hears remains complete.

A test should pin down the sequence for a load with several steps, including one failed extras request: the opening zero, each increment, and the final full count ahead of any file report. A second test should trigger the connectivity issue, then send a late progress update, and expect nothing after the callback. A third should run the same load without a listener and check that the callback still receives null. Starting a second load from inside the callback is worth a case as well, since that is what the order in the completing method protects.

@@ -6,7 +6,8 @@
  * planners nest a third latch under the hotel slot. When the outer latch reaches zero, missing
  * required offline files are downloaded before the callback fires, while PDF tickets download
  * alongside and announce updates by local broadcast. Failed requests just leave fields unset, and
- * every completion passes null.
+ * every completion passes null. An optional progress listener hears about each outer slot as it is
+ * released and then about the required offline files, but never about the PDF tickets.
  */
 package se.ixtalin.capp.helpers.dataloaders;
 
@@ -58,6 +59,51 @@
      */
     private FilesDownloadManager mFilesDownloadManager;
 
+    /**
+     * Receives progress while a load is running. The linked details are reported first and the
+     * required offline files after them; each stage counts against its own total. Nothing is
+     * reported once the loader's callback has fired, and a load with nothing to wait for reports
+     * nothing at all. PDF tickets are not included, because the callback does not wait for them.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with a finished count of zero before the first request starts, and then each
+         * time a step ends.
+         *
+         * @param finishedCount steps ended so far, whether their requests succeeded or failed
+         * @param totalCount    all steps of this load: one for each accommodation and one for
+         *                      each booking with an extras link
+         */
+        void onDetailsProgress(int finishedCount, int totalCount);
+
+        /**
+         * Called whenever the download of the required offline files reports progress. The values
+         * are passed on exactly as the download reports them.
+         */
+        void onOfflineFilesProgress(long transferredBytes, int currentCount, int totalCount);
+    }
+
+    /**
+     * Null as long as nobody is interested in progress.
+     */
+    private ProgressListener mProgressListener;
+
+    /**
+     * Number of outer slots of the current load.
+     */
+    private int mDetailsTotalCount;
+
+    /**
+     * Number of outer slots of the current load that are already released.
+     */
+    private int mDetailsFinishedCount;
+
+    /**
+     * Set just before the callback fires, so that late updates of a cancelled batch are dropped.
+     */
+    private boolean mLoadCompleted;
+
     public BookingDetailsLoader(Context context, IxtaLinApi ixtaLinApi, Api api, Object tag,
                                 List<BookingModel> bookings, OfflineFilesManager offlineFilesManager,
                                 Callback callback) {
@@ -84,6 +130,47 @@
         List<BookingModel> bookingList = new ArrayList<>();
         bookingList.add(booking);
         return bookingList;
+    }
+
+    /**
+     * Sets the listener that follows the load. Call it before load to receive every report; null
+     * turns the reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    /**
+     * Ends one detail step. The report goes out before the slot is released, because releasing the
+     * last slot starts the offline-files step.
+     */
+    private void finishDetailsStep() {
+        mDetailsFinishedCount++;
+        reportDetailsProgress();
+
+        mRequestLatch.countDown();
+    }
+
+    private void reportDetailsProgress() {
+        if (mProgressListener != null) {
+            mProgressListener.onDetailsProgress(mDetailsFinishedCount, mDetailsTotalCount);
+        }
+    }
+
+    private void reportOfflineFilesProgress(long transferredBytes, int currentCount, int totalCount) {
+        // A cancelled batch may still deliver updates after the callback has fired.
+        if (mProgressListener != null && !mLoadCompleted) {
+            mProgressListener.onOfflineFilesProgress(transferredBytes, currentCount, totalCount);
+        }
+    }
+
+    /**
+     * Ends the offline-files step and with it the load. The flag is set first, because the
+     * callback may start another load, which clears it again.
+     */
+    private void completeLoad() {
+        mLoadCompleted = true;
+        mCallback.onCompleted(null);
     }
 
     @Override
@@ -111,6 +198,13 @@
         // The latch and its runnable are set before any request starts, because every request
         // callback counts down mRequestLatch.
         mRequestLatch = new RequestLatch(countLatches);
+
+        // Progress starts over with every load. Steps without any request can end while this
+        // method is still running, so the opening report is sent here.
+        mDetailsTotalCount = countLatches;
+        mDetailsFinishedCount = 0;
+        mLoadCompleted = false;
+        reportDetailsProgress();
 
         mRequestLatch.setOnZeroReachedRunnable(new Runnable() {
             @Override
@@ -182,7 +276,7 @@
                     booking.setBookingExtras(extrasModel);
                 }
 
-                mRequestLatch.countDown();
+                finishDetailsStep();
             }
         });
     }
@@ -205,8 +299,9 @@
             localLatch.setOnZeroReachedRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // Releases this accommodation's single slot in the outer latch.
-                    mRequestLatch.countDown();
+                    // Reports this accommodation as finished and releases its single slot in the
+                    // outer latch.
+                    finishDetailsStep();
                 }
             });
 
@@ -402,18 +497,19 @@
                         mFilesDownloadManager.cancel();
                         // The batch is cancelled before completing, so a connectivity problem
                         // still ends the load with null.
-                        mCallback.onCompleted(null);
+                        completeLoad();
                     }
 
                     @Override
                     public void onCompleted(FilesDownloadManager.ErrorModel errorModel) {
                         // no matter if it could be downloaded or not move on
 
-                        mCallback.onCompleted(null);
+                        completeLoad();
                     }
 
                     @Override
                     public void onProgressUpdate(long transferredBytes, int currentCount, int totalCount) {
+                        reportOfflineFilesProgress(transferredBytes, currentCount, totalCount);
                     }
                 });
 
